Make the remote card's portal connection follow what the user does with the card. Today, pressing connect while a session is open freezes the screen for a second and then crashes. Closing the card or switching to editing during an attempt does not stop it: the session opens anyway, and a late house sync can still open a house. Connecting must always work, portal calls must not overlap, and leaving the card must give the attempt up. A late session is closed rather than kept for reopening, and late outcomes leave the card and saved login untouched.

I start from the connect button, because that is where the code admits a gap. When isConnectedToPortal is true, the handler calls disconnectFromPortalIfNeeded, sleeps for 1000 ms on the thread that delivers the click, and then throws an IllegalStateException whose text says the case is not handled. So a user who presses connect at that moment gets a frozen screen and then a crash, although the intention is perfectly ordinary: log in with what is in the form.

The state is reachable because the flag only describes a finished connection. While an attempt is running it is still false, so closing the card calls disconnectFromPortalIfNeeded and that method does nothing. The attempt carries on, its success runnable sets the flag to true, and now a session is open behind a closed card. If the card then opens on the form, because no usable password is saved, the next press on connect goes straight into the throwing branch.

Editing mode has the same hole. onEditingModeChanged disconnects and shows the form, but with an attempt in flight there is nothing to disconnect yet. When the attempt succeeds, the success path runs as if nobody had changed their mind, and the sync result can even call setEditingMode(false), since savedEditingMode is read at that later moment.

The sync result is the third symptom of one cause. It is posted back with no check that the card still wants it. Suppose the portal returns one house and the user closes the card while the sync is running. Under the present lines the posted runnable fills the adapter, sees a size of 1 and runs the navigation action on element 0, so a house opens after the user has backed out. With the new lines the runnable compares the attempt it belongs to with the current one, finds them different and returns before touching anything.

There is also an ordering problem in the disconnect itself. It clears isConnectedToPortal at once and lets connectionService.disconnectFromPortal run on a separate thread. Someone who closes the card and quickly opens it again finds the flag false, so openItemView launches a connection while the old session may still be closing. Whether that disconnect can tear down the new session depends on the connection service, which I would have to check, but the card should not be gambling on it.

The smallest repair would be to delete the throw and connect right after disconnecting. I reject it because it would put the connect button into exactly that overlap. Keeping the sleep as a makeshift wait is no better: one second is a guess, and it blocks the interface while it lasts. What the card needs is to know when the previous portal call has really ended.

So I give the card one route to the portal, connectToPortal, used by both the button and openItemView. It numbers the attempt, parks its parameters in waitingConnection, closes any open session, and then asks startWaitingConnection to launch. That launches only when isPortalBusy is false. The flag goes up when an attempt or a disconnect begins and comes down when it ends, and at that point whatever is waiting gets its turn. Only one attempt can wait, because a newer request replaces an older one the user no longer cares about.

Leaving the card goes through giveUpConnection, called from closeItemView and from the branch of onEditingModeChanged that shows the form. It moves currentAttempt on, forgets a waiting connection and disconnects if a session is open. It does not try to cancel the running task; I know of no cancel operation on what initBackView receives, and a late answer can be handled safely without one.

Take concrete numbers. The counter starts at 0 and opening the card with a saved password starts attempt 1. The user closes the card, so the counter becomes 2. Under the present lines the late success leaves isConnectedToPortal true and the session open. Under the new lines the success callback sees 1 against 2, marks the session as open only so that disconnectFromPortalIfNeeded will close it, and never runs the success action. If the user reopened the card in between, attempt 3 sits in waitingConnection and starts once that disconnect has returned.

A late failure needs its own decision. The button's failure action blanks the saved password and the field, and running it for an abandoned attempt could wipe credentials the user has since typed for a new one. I therefore ignore it completely apart from releasing the portal. The price is that a rejected password stays saved when the user leaves before the answer comes; the next opening tries it again, and if it fails the card falls back to the form. That is milder than erasing fresh input.

The button's enabled state has to follow. At present it comes back through the outcome callbacks, and an abandoned attempt no longer reaches them. I re-enable it where the form becomes usable again: in onEditingModeChanged after giving up, and in openItemView when it shows the form. I leave closeItemView alone in this respect, as it touches no back-face views of its own today. If the user presses connect while the old attempt is still unfinished, the new one simply waits with the button disabled.

The end of a disconnect is reported through a Handler on the main looper, not through the view's post as the sync does. A disconnect is typically started by closing, so the view may be detached by then, and older platform versions do not reliably deliver a view post made from a background thread in that state. A lost sync result is a stale list; a lost release would leave isPortalBusy true and block every later connection. The release also follows the catch, so a disconnect that throws an exception still frees the portal.

One assumption deserves a check: every execute must eventually run one of its two callbacks. The present button already relies on this to become enabled again, so it is probably safe, but now a waiting attempt relies on it too. The type is named Retryable, so a failure may perhaps be followed by another run with the same parameters. I do not advance the counter on failure, which means a later success from such a retry is still accepted if the user has not moved on. For callers nothing changes in shape: ConnectionFragment keeps calling initBackView, openItemView and closeItemView with the same arguments.

A test should pass in a fake retryable that stores the parameters it receives, plus a connection service whose disconnect can be held. It should pin that pressing connect with an open session disconnects first and executes exactly once afterwards, with the password typed at the click. It should also pin that closing during an attempt and then reporting success leads to one disconnect and no navigation, that reopening before that report does not execute until the disconnect finishes, and that a late failure leaves the saved login alone. A final case delivers a single-house sync after closing and expects no house to open.

@@ -5,12 +5,15 @@
  * and a non-empty password is saved. Both paths run ConnectToPortalAsyncTask with a success
  * runnable and a failure runnable. On success the card shows cached houses, then syncs in a
  * background thread and posts the result back. On failure it returns to the form.
- * isConnectedToPortal is shared by these paths; closing the card or entering editing mode
- * disconnects in the background.
+ * isConnectedToPortal is shared by these paths; closing the card or entering editing mode gives
+ * the connection up, and an attempt still running at that time is disconnected if it succeeds.
+ * Portal calls never overlap: a new attempt waits for the previous attempt or disconnect to end.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.connection.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -156,45 +159,29 @@
                 // during the new attempt.
                 remoteServerAdapter.refresh();
 
-                // The button stays disabled until one of the callbacks calls setInProgress(false).
+                // The button stays disabled until the attempt ends or is given up.
                 setInProgress(true);
 
-                final Runnable actionIfConnectionToPortalSucceed = RemoteConnectionServerItemView.this.actionIfConnectionToPortalSucceed;
-                final Runnable actionIfConnectionToPortalFail = RemoteConnectionServerItemView.this.actionIfConnectionToPortalFail;
-
-                if(isConnectedToPortal){
-                    disconnectFromPortalIfNeeded();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "Thread seeping error");
+                // On a button-driven failure the usual failure action runs, then the saved
+                // password and the field are blanked, so isUserReadyToLogIn turns false and
+                // openItemView will not reconnect on its own.
+                Runnable actionIfConnectionToPortalFailAndResetPassword = new Runnable() {
+                    @Override
+                    public void run() {
+                        actionIfConnectionToPortalFail.run();
+                        RemoteConnectionServerItemView.this.serverService.saveRemoteConfiguration(
+                                loginEdit.getText().toString(),
+                                "",
+                                rememberToggle.isChecked());
+                        passwordEdit.setText("");
                     }
-                    throw new IllegalStateException("Can't be connected to portal here, case not handled");
-                }else{
-                    // On a button-driven failure the usual failure action runs, then the saved
-                    // password and the field are blanked, so isUserReadyToLogIn turns false and
-                    // openItemView will not reconnect on its own.
-                    Runnable actionIfConnectionToPortalFailAndResetPassword = new Runnable() {
-                        @Override
-                        public void run() {
-                            actionIfConnectionToPortalFail.run();
-                            RemoteConnectionServerItemView.this.serverService.saveRemoteConfiguration(
-                                    loginEdit.getText().toString(),
-                                    "",
-                                    rememberToggle.isChecked());
-                            passwordEdit.setText("");
-
-                        }
-                    };
-
-                    // The password typed into the field is used for this attempt, not the saved
-                    // one.
-                    ConnectToPortalAsyncTask.ConnectToPortalParams connectToPortalParams = new ConnectToPortalAsyncTask.ConnectToPortalParams(
-                            actionIfConnectionToPortalSucceed,
-                            actionIfConnectionToPortalFailAndResetPassword,
-                            passwordEdit.getText().toString());
-                    connectToPortalAsyncTask.execute(connectToPortalParams);
-                }
+                };
+
+                // The password typed into the field is used for this attempt, not the saved
+                // one. A session that is still open is closed first.
+                connectToPortal(
+                        passwordEdit.getText().toString(),
+                        actionIfConnectionToPortalFailAndResetPassword);
             }
         });
     }
@@ -221,6 +208,8 @@
             // Captured now because the posted runnable runs later; if editing was on at this
             // point, the sync result switches it off.
             final boolean savedEditingMode = isEditing;
+            // Tells the posted runnable whether the card still uses this connection.
+            final int attempt = currentAttempt;
 
             // syncHouses runs off the UI thread, and its result comes back through the view's
             // post(), which also queues it while the view is detached.
@@ -233,6 +222,10 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if(attempt != currentAttempt){
+                                    // The card was left during the sync: no list, no navigation.
+                                    return;
+                                }
                                 remoteServerAdapter.setServerList(remoteServerList);
                                 remoteServerAdapter.refresh();
                                 if(savedEditingMode){
@@ -269,10 +262,34 @@
     };
 
     /**
-     * Set true by the success runnable and false by the failure runnable and by
-     * disconnectFromPortalIfNeeded.
+     * Set true when an attempt succeeds, even one already given up, and false by the failure
+     * runnable and by disconnectFromPortalIfNeeded.
      */
     private boolean isConnectedToPortal = false;
+
+    /**
+     * Number of the attempt the card is interested in. It moves on when a new attempt is requested
+     * or the connection is given up, so an outcome with an older number is stale.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * True while an attempt or a disconnect is running. Like the fields around it, it is only used
+     * on the UI thread.
+     */
+    private boolean isPortalBusy = false;
+
+    /**
+     * Attempt to start as soon as the portal is free, or null.
+     */
+    private ConnectToPortalAsyncTask.ConnectToPortalParams waitingConnection = null;
+
+    /**
+     * Used instead of the view's post() for the end of a disconnect, which must be delivered even
+     * when the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Switches back to the form with no fade and re-enables the button.
      */
@@ -291,7 +308,8 @@
         // Editing mode, or a saved user with no usable password, drops the session and shows the
         // form; otherwise the house list is shown.
         if(isEditing || !isUserReadyToLogIn()){
-            disconnectFromPortalIfNeeded();
+            giveUpConnection();
+            setInProgress(false);
             showRemoteIdentifier();
         }else{
             showRemoteServerList();
@@ -365,15 +383,15 @@
                 // The session from an earlier connection is still open: reuse it.
                 actionIfConnectionToPortalSucceed.run();
             }else{
-                ConnectToPortalAsyncTask.ConnectToPortalParams connectToPortalParams = new ConnectToPortalAsyncTask.ConnectToPortalParams(
-                        actionIfConnectionToPortalSucceed,
-                        actionIfConnectionToPortalFail,
-                        serverService.getRemoteUser().userPassword);
-                connectToPortalAsyncTask.execute(connectToPortalParams);
+                connectToPortal(
+                        serverService.getRemoteUser().userPassword,
+                        actionIfConnectionToPortalFail);
             }
         }else{
             remoteServerList.setVisibility(GONE);
             remoteIdentifier.setVisibility(VISIBLE);
+            // An attempt given up by closing the card does not re-enable the button itself.
+            setInProgress(false);
         }
         // The flip runs after the back face has been set to the form or the list, so it reveals
         // the right content.
@@ -392,13 +410,70 @@
         // The disconnect starts right after the closing flip begins, without waiting for it to
         // end.
         super.closeItemView(actionAfterClosing);
+        giveUpConnection();
+    }
+
+    /**
+     * Requests a new attempt, which replaces any earlier one. It starts once the open session is
+     * closed and the portal is free; its outcome is ignored if the card has moved on by then.
+     */
+    private void connectToPortal(String password, final Runnable actionIfFail){
+        final int attempt = ++currentAttempt;
+        waitingConnection = new ConnectToPortalAsyncTask.ConnectToPortalParams(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        isPortalBusy = false;
+                        if(attempt == currentAttempt){
+                            actionIfConnectionToPortalSucceed.run();
+                        }else{
+                            // Nobody uses this session any more: close it. The end of the
+                            // disconnect starts the waiting attempt, if any.
+                            isConnectedToPortal = true;
+                            disconnectFromPortalIfNeeded();
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        isPortalBusy = false;
+                        if(attempt == currentAttempt){
+                            actionIfFail.run();
+                        }else{
+                            startWaitingConnection();
+                        }
+                    }
+                },
+                password);
+        disconnectFromPortalIfNeeded();
+        startWaitingConnection();
+    }
+
+    private void startWaitingConnection(){
+        if(!isPortalBusy && waitingConnection != null){
+            ConnectToPortalAsyncTask.ConnectToPortalParams connectToPortalParams = waitingConnection;
+            waitingConnection = null;
+            isPortalBusy = true;
+            connectToPortalAsyncTask.execute(connectToPortalParams);
+        }
+    }
+
+    /**
+     * Makes the running attempt stale, forgets the waiting one and closes the open session.
+     */
+    private void giveUpConnection(){
+        currentAttempt++;
+        waitingConnection = null;
         disconnectFromPortalIfNeeded();
     }
 
     private void disconnectFromPortalIfNeeded(){
         if(isConnectedToPortal){
             // Disconnects on a background thread and ignores errors; the flag is cleared at once
-            // rather than when the call completes.
+            // rather than when the call completes, but the portal stays busy until then.
+            isConnectedToPortal = false;
+            isPortalBusy = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -407,15 +482,21 @@
                     } catch (Exception e) {
                         // ignore error
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isPortalBusy = false;
+                            startWaitingConnection();
+                        }
+                    });
                 }
             }).start();
-            isConnectedToPortal = false;
         }
     }
 
     /**
      * Progress is shown only through the connect button, which is disabled while an attempt runs
-     * and re-enabled by either callback.
+     * or waits, and re-enabled by its outcome or when the form is shown again.
      */
     private void setInProgress(boolean inProgress){
         if(inProgress){
